ChatFragment is harder to follow than its small job warrants. The lookup that reaches the notification DAO is written out twice, the choice between deleted and all messages repeats its null assertions in each branch, and the code that fills the list is nested in the callback that receives the query result. Two lifecycle overrides only call their super method. Tidy the fragment so that each of these things is stated once and the flow reads straight down. What the user sees, when messages are marked read, and how a missing title, context or database behaves must all stay as they are.

The fragment does three things: it loads the messages of one title, shows them, and marks them read. Each step is short, but the present code buries them. To reach the DAO, loadChats spells out the chain from MainApplication through getDatabase to getNotificationDao, and the success callback spells out the same chain again inside a coroutine. If the way to the DAO ever changes, two places have to change together, and nothing in the code ties them to each other.

The query selection is the noisiest part. Both branches of the filter check use a safe call on the DAO, assert chatTitle with !!, and then assert the whole result with another !!. That makes four assertions for two facts. The title assertions are there only because chatTitle is a mutable property, so the surrounding null check does not let the compiler treat it as non-null. The result assertions are one condition written twice.

I want a single private property for the DAO, with a getter and not a stored value. A stored value would be tempting, but it would fix the lookup at one moment, and a database that was unavailable then would stay unavailable for this fragment. With a getter, every access runs the same chain as today, on the same thread as today: the main thread for the load and the IO dispatcher for the read marker. I leave its type inferred, since it is private and nothing outside has to read it.

In loadChats I copy chatTitle into a local and return early when it is null. The local is a stable non-null String, so both title assertions go away. The two DAO calls can then feed one nullable Single, asserted once just before the schedulers are attached. I keep the DAO read ahead of the filter check, because that is the present order and there is no reason to disturb it. I also keep the declared type on the Single, so both branches are still checked against a list of NotificationMsg.

It is worth being strict about the missing database. Today, with a title set and no DAO, the safe call yields null and the trailing !! throws a NullPointerException synchronously from loadChats. With the single assertion the same null reaches the same kind of check and throws the same exception, still before anything is subscribed. Turning this into a quiet return would be a behaviour change, not a tidy-up, so the comment goes on saying that the !! throws.

Take the title "Family" with the only-deleted filter on. The present lines call getDeletedByTitle("Family") and subscribe a ChatListObserver; the new lines make the same call with the local value and subscribe the same observer. With the filter off, both call getAllByTitle("Family"). With a null title, the present code skips its whole if block and the new code returns on its first statement, so in neither case is the DAO looked up or a query made.

The success callback has the same shape of problem. Everything sits inside a check for a non-null context, so the view work and the read marker are both one level deeper than they need to be. An early return on a null context says what the comment above it already says: the result is dropped and nothing is marked read. The observer class keeps its name and constructor, because replacing it with lambdas would remove a public nested type for little gain and would change how the subscription is set up.

Filling the list belongs to the fragment, which owns mRecyclerView, so I move it into a small private method that takes the context and the messages. Passing the context in means the method works with the value that was just checked and need not ask for it a second time; that calls for an import of Context. Inside, the order stays: the adapter is created, the layout manager is set, then the adapter, and then the list scrolls. The generated binding class takes a ChatFragment as its target, and mRecyclerView keeps its name for it.

For the scroll position, suppose the adapter reports three items. Both versions call scrollToPosition(2), the last row. If it reports none, both pass -1. I keep asking the adapter for itemCount and do not switch to the size of the list. The two are probably equal, but that depends on ChatListAdapter, and a tidy-up should not rest on it.

The read marker stays in the callback, after the list is shown, and the comment explaining that order moves along with it. It still runs in GlobalScope on the IO dispatcher, and it still reads chatTitle at the moment the coroutine runs. I considered handing the observer the title that was queried, but that would alter its constructor and the moment the title is read. The safe call on the DAO stays as well, so a missing database still means that nothing is marked at this point and no exception is raised.

The remaining pieces are plain leftovers. The onCreate and onDestroyView overrides do nothing except call super, so without them the inherited methods run and the lifecycle is the same. The action bar local is used exactly once, on the next line, so the title can be set directly on supportActionBar with the same safe call. The cast to AppCompatActivity remains, and the comment warning that it throws for another kind of host is still correct.

A test should pin behaviour and not structure. It should check that the filter picks the deleted query when on and the full query when off, that a null title starts no query, and that a null context leaves the list untouched and marks nothing. It should also check that a successful result ends scrolled to the last item, with the title marked read afterwards. A case with a title but no database is useful too, expecting the exception from the load, since that is the path where merging the assertions could most easily go wrong.

@@ -1,5 +1,6 @@
 package com.pritalia.freeapp.whatsdeleted.ui.home.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -32,24 +33,26 @@
 
     var chatTitle: String? = null
 
+    // Looked up again on each access, null while the database or its DAO is unavailable.
+    private val notificationDao
+        get() = MainApplication.getApplication().getDatabase()?.getNotificationDao()
+
     /**
      * Does nothing while chatTitle is null. When the only-deleted filter is on only the
-     * deleted rows of the title are fetched, otherwise all of them. The !! throws if the database or its DAO is unavailable.
+     * deleted rows of the title are fetched, otherwise all of them. The !! throws if the
+     * database or its DAO is unavailable.
      */
     private fun loadChats() {
-        if (chatTitle != null) {
-            val dao = MainApplication.getApplication().getDatabase()?.getNotificationDao()
-
-            val single: Single<List<NotificationMsg>> = if(AutoReplySettings.instance.isOnlyShowDeleteMsg()){
-                dao?.getDeletedByTitle(chatTitle!!)!!
-            }else{
-                dao?.getAllByTitle(chatTitle!!)!!
-            }
-            single.observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(ChatListObserver())
+        val title = chatTitle ?: return
+        val dao = notificationDao
+        val single: Single<List<NotificationMsg>>? = if (AutoReplySettings.instance.isOnlyShowDeleteMsg()) {
+            dao?.getDeletedByTitle(title)
+        } else {
+            dao?.getAllByTitle(title)
         }
-
+        single!!.observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(ChatListObserver())
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -58,15 +61,10 @@
         // skips the query while it is null. The cast below throws if the host is not an
         // AppCompatActivity.
         chatTitle = arguments?.getString("key")
-        val actionBar = (activity as AppCompatActivity).supportActionBar
-        actionBar?.title = chatTitle
+        (activity as AppCompatActivity).supportActionBar?.title = chatTitle
 
         loadChats()
 
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -76,8 +74,12 @@
         return view
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    private fun showChats(context: Context, chats: List<NotificationMsg>) {
+        val adapter = ChatListAdapter(chats)
+        mRecyclerView.layoutManager = LinearLayoutManager(context)
+        mRecyclerView.adapter = adapter
+        // Jump to the newest message
+        mRecyclerView.scrollToPosition(adapter.itemCount - 1)
     }
 
     inner class ChatListObserver : SingleObserver<List<NotificationMsg>> {
@@ -92,19 +94,12 @@
         override fun onSuccess(chats: List<NotificationMsg>) {
             // A null context means the fragment is no longer attached, so the result is dropped
             // and nothing is marked read.
-            val mContext = context
-            if (mContext != null) {
-                val adapter = ChatListAdapter(chats)
-                val mLayoutManager = LinearLayoutManager(mContext)
-                mRecyclerView.layoutManager =mLayoutManager
-                mRecyclerView.adapter =adapter
-                // Jump to the newest message
-                mRecyclerView.scrollToPosition(adapter.itemCount - 1)
-                // The adapter already holds the list, so the rows of this title are marked seen
-                // only after they are shown. The Chats list then hides their counter.
-                GlobalScope.launch(Dispatchers.IO) {
-                    MainApplication.getApplication().getDatabase()?.getNotificationDao()?.markReadByTitle(chatTitle!!)
-                }
+            val mContext = context ?: return
+            showChats(mContext, chats)
+            // The adapter already holds the list, so the rows of this title are marked seen
+            // only after they are shown. The Chats list then hides their counter.
+            GlobalScope.launch(Dispatchers.IO) {
+                notificationDao?.markReadByTitle(chatTitle!!)
             }
         }
 
